In the tariff list every subcategory with packages always shows its full pager. A user who wants the last subcategory has to scroll past all the others, with no way to fold away the ones that don't matter. Let the user tap a subcategory's title to hide its packages and tap again to bring them back, with an arrow beside the title showing the current state. Everything starts expanded. A collapsed subcategory must stay collapsed when it scrolls out of view and returns. Subcategories without a title or without any packages get no arrow and don't react to taps.

Today the visibility of a row's pager depends on one thing only. If getCallYaPackages() is not null the pager is VISIBLE, otherwise it is GONE. Nothing the user does feeds into that decision, so a category with many subcategories is always a tall stack of pagers. The title above each pager is plain text, and it is the natural handle for folding the block below it.

The main difficulty is recycling. A row fetched through convertView.getTag() may have shown a different subcategory a moment ago, so the collapsed state can't live in the row. If I only hid the pager on tap, the next bind would make it visible again, and any flag left on the holder would leak to whichever item reuses the row. The state has to belong to the item and be applied on every bind.

I therefore keep a set of collapsed subcategories in the adapter. Keying by position would be shorter, but a position points at a different item as soon as the list is reordered or gains an entry. Keying through equals would depend on how TariffSubCategory defines equality, which I would have to check, and two subcategories with equal contents could then fold together. An identity-based set avoids both problems. It starts empty, so every subcategory begins expanded, exactly as it looks now.

For the tap itself I want one listener shared by all rows, not a new one per bind. The title gets its holder as a tag when the row is inflated, and the holder gains a subCategory field that getView refreshes straight after getItem(position). When a title is tapped, the listener reads the holder from the tag and the current item from the holder. A recycled row thus always acts on the item it shows now and never on the one it was created for.

The toggle changes the row directly and does not call notifyDataSetChanged(). The fragment passes each of these adapters to addSection on a combining adapter, and whether that outer adapter forwards change notifications from its sections would have to be checked. Changing the pager's visibility requests a new layout anyway, so the list can pick up the new row height without a rebind. It also means the tap doesn't replace the pager's adapter, so collapsing and expanding a row in place does not send the user back to the first package.

Both the bind and the tap have to agree on what a row looks like, so the visibility decision moves into one method, bindCollapseState, which both call. The VISIBLE call and the else branch with GONE in getView then have no purpose of their own. The package binding stays where it is, including the split at two packages, and it still runs for a collapsed item. That costs some work for a hidden pager. In return, expanding is nothing more than a visibility change, and there is no risk of revealing a pager that still holds another item's packages.

Not every row should be collapsible. Without a title there is nothing to tap, so such an item could never be opened again. With a null or empty package list there is nothing to hide, and an arrow would promise something that isn't there. The condition is therefore a non-null title and a package list whose size is above zero. An empty, non-null list still leaves the pager VISIBLE, as it does now.

Clickability needs care on recycled rows as well. Setting the listener at inflation makes the title clickable, so each bind calls setClickable with the collapsible condition. A row that moves from a collapsible item to one without packages then stops reacting, and it starts again when it moves back. The arrow follows the same rule: a resource id of 0 clears it, so a recycled title cannot keep a stale one.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the title's right compound drawable, which avoids adding a resource for this. The call sets all four sides, so a drawable that the layout already gives the title would be replaced. That is worth a look in item_tariff_category, and so is whether the title spans the row's width, since that decides whether the arrow sits at the edge or right after the text.

Take a subcategory titled "Prepaid" with three packages. Under the present lines a tap on the title has no handler here, and every bind sets the pager to VISIBLE. Under the new lines the first bind finds it absent from the set, so the pager is VISIBLE with an up arrow. One tap adds it, giving GONE and a down arrow. If the row is then recycled and "Prepaid" is bound to another row, contains returns true and that pager is GONE too. A second tap removes it and the pager is VISIBLE again.

Now take a subcategory with a title and null packages, bound to the row that last showed the collapsed "Prepaid". Today the pager is GONE, and it stays GONE under the new lines because hasPackages is false. The title is no longer clickable and its arrow is cleared. For a subcategory with a null title and two packages, collapsible is false, so the pager is VISIBLE as before.

A test should pin down the toggle in both directions, a collapsed item rebound through a different convertView, an expanded item bound to a row that was just collapsed, and the three items that cannot collapse: null title, null packages and empty packages. The state lives as long as the adapter, so when the fragment builds new adapters everything is expanded again. I think that is acceptable for a view preference of this kind. The class comment also has to change, because it describes pager visibility as something set in two branches.

@@ -2,9 +2,10 @@
  * Fills a list with one row per tariff subcategory, each showing an optional title above a
  * horizontal pager of that subcategory's packages. getView recycles rows through an ItemViewHolder
  * stored in the row's tag, so the pager is configured only once, when the row is first inflated.
- * It then binds the current item and hands its package list to a new TariffItemAdapter. Visibility
- * is set in both branches so a recycled row never keeps the title or pager state of the item it
- * showed before.
+ * It then binds the current item and hands its package list to a new TariffItemAdapter. A tap on
+ * the title collapses or expands the packages below it; the adapter remembers the collapsed items.
+ * Title visibility, pager visibility and arrow are set on every bind, so a recycled row never keeps
+ * the state of the item it showed before.
  */
 package com.ixvoza.vis.meincallya.view.adapter.tariff;
 
@@ -22,12 +23,19 @@
 import com.ixvoza.vis.meincallya.business.model.service.tariff.TariffSubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TariffAdapter extends ArrayAdapter<TariffSubCategory> {
 
     public static class ItemViewHolder {
         public TextView title;
         public VisViewPager viewPager;
+        /**
+         * The item the row shows at the moment, replaced on every bind.
+         */
+        public TariffSubCategory subCategory;
     }
 
     /**
@@ -36,6 +44,28 @@
      */
     private ArrayList<TariffSubCategory> mData = new ArrayList<TariffSubCategory>();
     private LayoutInflater mInflater;
+
+    /**
+     * Subcategories the user has collapsed. They are held by identity, so the state follows the
+     * item and not its position or the row that happens to show it.
+     */
+    private final Set<TariffSubCategory> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TariffSubCategory, Boolean>());
+
+    /**
+     * Shared by the titles of all rows. The tag of a title is the holder of its row.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+            // remove() tells whether the item was collapsed, so every tap flips the state.
+            if (!mCollapsed.remove(viewHolder.subCategory)) {
+                mCollapsed.add(viewHolder.subCategory);
+            }
+            bindCollapseState(viewHolder);
+        }
+    };
 
     public TariffAdapter(Context context, int resource, ArrayList<TariffSubCategory> objects) {
         super(context, resource, objects);
@@ -58,6 +88,8 @@
             viewHolder = new ItemViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_tariff_category, parent, false);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tariff_subcategory_title);
+            viewHolder.title.setTag(viewHolder);
+            viewHolder.title.setOnClickListener(mTitleClickListener);
             viewHolder.viewPager = (VisViewPager) convertView.findViewById(R.id.tariff_subcategory_viewpager);
 
             int screenWidth = ScreenUtils.getScreenDpWidth(getContext());
@@ -78,6 +110,7 @@
         }
 
         TariffSubCategory tariffSubCategory = getItem(position);
+        viewHolder.subCategory = tariffSubCategory;
 
         if(tariffSubCategory.getTitle() != null){
             viewHolder.title.setText(tariffSubCategory.getTitle());
@@ -89,7 +122,6 @@
         }
 
         if(tariffSubCategory.getCallYaPackages()!=null) {
-            viewHolder.viewPager.setVisibility(View.VISIBLE);
             // Two or fewer packages use the overload with false, while larger lists use the
             // default one-argument setAdapter.
             if(tariffSubCategory.getCallYaPackages().size() <= 2) {
@@ -98,10 +130,32 @@
                 viewHolder.viewPager.setAdapter(new TariffItemAdapter(getContext(), tariffSubCategory.getCallYaPackages(), viewHolder.viewPager));
             }
         }
-        else{
-            viewHolder.viewPager.setVisibility(View.GONE);
-        }
+
+        bindCollapseState(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the pager of the row and sets the arrow of the title to match. Only an item
+     * with a title and at least one package can be collapsed: without a title there is nothing to
+     * tap to open it again, and without packages there is nothing to hide.
+     */
+    private void bindCollapseState(ItemViewHolder viewHolder) {
+        TariffSubCategory subCategory = viewHolder.subCategory;
+        boolean hasPackages = subCategory.getCallYaPackages() != null;
+        boolean collapsible = subCategory.getTitle() != null
+                && hasPackages && subCategory.getCallYaPackages().size() > 0;
+        boolean collapsed = collapsible && mCollapsed.contains(subCategory);
+
+        viewHolder.viewPager.setVisibility(hasPackages && !collapsed ? View.VISIBLE : View.GONE);
+        viewHolder.title.setClickable(collapsible);
+
+        // 0 means no drawable, which also clears the arrow of a recycled row.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
